The station suggestions on the route schedule screen are loaded fragilely. A row whose suggestion column is null goes into the list, and the autocomplete filter can then crash the screen as soon as the user types. An empty table makes the loop read before the first row. Any failure part way through throws away every station already read and leaves the cursor and database open. Loading should offer whatever valid stations it could read, skip missing or blank names, and always release the cursor and database, so that typing in the field is always safe.

Today the suggestion list is built inline in onCreate. Everything sits inside one try block that ends in an empty catch. The code creates and opens the StationDatabase and asks it for getAllRows. If the cursor is not null, a do-while adds cursor.getString(4) for each row, advancing with moveToNext. It then closes the cursor and the database, builds an ArrayAdapter over the list, sets the threshold to 1 and attaches the adapter. The comment above the block says any failure leaves the field with no suggestions rather than stopping the screen.

The first weakness is the loop shape. A do-while reads before it tests, and the code never positions the cursor itself. The comment admits the cursor "must already sit on its first row". If getAllRows returns a cursor at position -1, or the table is empty, the first getString(4) throws. The catch then swallows it and the field gets no adapter. An empty table is a legitimate state, and it should simply mean an empty list, not an exception that happens to be harmless.

The second weakness is nulls. The value from cursor.getString(4) goes into the list unchecked. A row whose fifth column (index 4) is NULL puts a null into the ArrayAdapter. The adapter's built-in filter calls toString on each item when the user types. That happens in the filtering path, well outside this try block, so a single null row crashes the screen the moment someone enters a character. The empty catch does not help here, because the failure happens later, during typing. Blank strings are harmless for the filter but useless as suggestions, so I drop them too.

The third weakness is cleanup. cursor.close() and stationDataSource.closeDatabase() are ordinary statements inside the try. If anything throws while rows are read, neither runs, and the cursor and the open database are left for the garbage collector. On top of that, the list built so far is thrown away, because the adapter is only built after the loop completes. One bad row late in the table wipes out every good suggestion before it.

I want all three fixed together, because they are one concern: turning the station table into a safe list of suggestion strings. I move the reading into a private helper, loadStationNames. It returns a List<String> and never throws. onCreate then builds the adapter from whatever comes back and attaches it unconditionally. Splitting it out lets me give the reading its own try/finally without nesting that around the adapter setup. It also keeps onCreate's remaining job, wiring the field, readable.

Inside the helper I declare the data source and the cursor as locals initialised to null, so the finally block can see them. I replace the bare null check with "cursor != null && cursor.moveToFirst()". moveToFirst positions the cursor regardless of where getAllRows left it, and it returns false for an empty result. The do-while then runs only when there is a first row to read. If getAllRows already positions on the first row, as the old comment suggests it probably does, the extra moveToFirst is a harmless no-op. Inside the loop I read the column once into a local. When it is null or trims to empty, I use continue. In a do-while, continue jumps to the while condition, so moveToNext still advances and the loop cannot stall on a bad row.

I considered keeping the do-while unguarded and only adding a getCount check. But moveToFirst both checks emptiness and fixes the position, so one call removes the dependency the old comment warned about. I also considered filtering nulls out after the loop. Skipping at the point of reading keeps the debug println from printing "null" lines, and it keeps the list clean from the start.

Cleanup goes into finally. The cursor is closed if it was obtained, and the database is closed if the data source object was constructed. Each close sits in its own small try/catch, so a failing close cannot stop the other or escape the helper. closeDatabase may also be reached when openDatabase itself failed. Whether closeDatabase tolerates that still has to be checked in StationDatabase, and the guard makes it safe either way. The outer catch stays empty, matching the file's existing style of swallowing load failures. The difference is that the list collected so far is still returned from after the try.

Because the helper always returns a list, onCreate now always sets the threshold and attaches an adapter, possibly over an empty list. Before, a failure left the field with no adapter at all. For the user both states look the same, since no dropdown appears. But an attached empty adapter is a more predictable state. I update the comment above that code, because "leaves the field with no suggestions" is no longer true once partial results survive. I also drop the comment saying the cursor must already sit on its first row, since the code no longer assumes it. The file's header comment gets a sentence saying that blank rows are skipped and that rows read before a failure are still offered.

Take a table of three rows whose column 4 holds "NDLS - New Delhi", NULL and "BCT - Mumbai Central", with the cursor handed back on its first row. Under the present lines the list becomes those two names with a null between them, and the adapter is attached. When the user types "n", the filter reaches the null entry, calls toString on it, and the activity crashes with a NullPointerException. Under the new lines the list is just the two names, and typing "n" filters them normally.

Now take an empty table. Under the present lines, getAllRows returns a non-null cursor with no rows. The do-while calls getString(4) at an invalid position, which throws, and the catch leaves the field without an adapter. The cursor.close() and closeDatabase() calls inside the try are skipped. Under the new lines, moveToFirst returns false, the loop never runs, and the finally block closes both the cursor and the database. The helper returns an empty list, and an empty adapter is attached.

Other edge cases: if getAllRows returns null, the condition short-circuits, nothing is read, and only the database is closed. If construction of StationDatabase throws, both locals are still null, so nothing is closed and an empty list comes back. If the third of five rows throws on getString, the first two valid names are kept and both resources are released. Nothing about submit, the preference keys "src5" and "traincode", the touch listener or the hyphen check changes. Callers that start this activity, or call submit directly, see the same behaviour as before.

A test should pin down that an empty station table produces an attached adapter with zero items and no exception. It should check that a null or whitespace-only value in column 4 never appears among the adapter's items, and that typing a character after loading such rows does not crash. It should also check that when reading fails midway, the rows before the failure are still offered. If the database layer can be faked, it is worth asserting that the cursor and database are closed in every one of those cases, including the failure case.

@@ -4,6 +4,8 @@
  * preferences under "src5". On submit it is saved under both "src5" and "traincode", and it is
  * handed on through those preferences, not through Intent extras. A tap on the field's right-hand
  * drawable clears the text. submit starts the next screen only when the text contains a hyphen.
+ * Station rows whose suggestion text is missing or blank are skipped, and the suggestions read
+ * before any database failure are still offered; the cursor and database are always closed.
  */
 package com.fensabex.railways.pnr;
 
@@ -82,35 +84,63 @@
             }
         });
 
-        // Any failure while reading the database leaves the field with no suggestions rather than
-        // stopping the screen.
+        // Whatever the database yields is offered as suggestions; a failure part way through
+        // keeps the rows read so far instead of stopping the screen, and an unreadable database
+        // leaves an empty list.
+        List<String> stationsList = loadStationNames();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, stationsList);
+        // A threshold of 1 makes suggestions appear after the first typed character.
+        trainNameInput.setThreshold(1);
+        trainNameInput.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reads the suggestion text (column index 4) of every station row. Null and blank values are
+     * skipped, because the adapter's filter calls toString on every item and a null entry would
+     * crash the field while the user types. Never throws; the cursor and database are closed in
+     * every case.
+     */
+    private List<String> loadStationNames() {
+        List<String> stationsList = new ArrayList<String>();
+        StationDatabase stationDataSource = null;
+        Cursor cursor = null;
         try {
-            List<String> stationsList = new ArrayList<String>();
-            StationDatabase stationDataSource = new StationDatabase(RouteSchedule.this);
+            stationDataSource = new StationDatabase(RouteSchedule.this);
             stationDataSource.createDatabase();
             stationDataSource.openDatabase();
-            Cursor cursor = stationDataSource.getAllRows();
-            // The do-while reads the current row before advancing, so the cursor from getAllRows
-            // must already sit on its first row.
-            if (cursor != null) {
+            cursor = stationDataSource.getAllRows();
+            // moveToFirst positions the cursor itself and returns false for an empty result, so
+            // an empty table yields an empty list instead of a read before the first row.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
 
-                    // Column index 4 supplies the suggestion text for each row.
-                    stationsList.add(cursor.getString(4));
-                    System.out.println("get station:::::::::::::::" + cursor.getString(4));
+                    String station = cursor.getString(4);
+                    if (station == null || station.trim().length() == 0) {
+                        // continue jumps to moveToNext, so a bad row is skipped, not repeated.
+                        continue;
+                    }
+                    stationsList.add(station);
+                    System.out.println("get station:::::::::::::::" + station);
 
                 } while (cursor.moveToNext());
-                cursor.close();
             }
-            stationDataSource.closeDatabase();
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, stationsList);
-            // A threshold of 1 makes suggestions appear after the first typed character.
-            trainNameInput.setThreshold(1);
-            trainNameInput.setAdapter(adapter);
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            if (stationDataSource != null) {
+                try {
+                    stationDataSource.closeDatabase();
+                } catch (Exception e) {
+                }
+            }
         }
-
+        return stationsList;
     }
 
     @Override
